The console menu misleads whoever is typing. Its prompt offers reading tags, writing an EPC and a test, none of which the program does, and never mentions the device search, stopping it or the network interface listing. A token with several digits is not judged by its first digit: 31 does nothing and 95 lists interfaces instead of exiting. Input that triggers no action is swallowed silently.

The prompt should describe the options that work, the first digit from 1 to 9 should decide, and any other input should be answered with a short message. Single-digit 3, 4, 5 and 9 must keep working.

The menu loop prints a prompt, takes the next token from the scanner and walks a chain of indexOf tests. Three things go wrong there, and they all have the same effect: what the user is told, what the user types and what the program does fail to line up. I want to treat them as one problem, because correcting only one of them leaves the menu just as confusing in a different way.

The prompt is the most visible fault. It says that 1 starts reading tags, 2 stops, 3 writes an EPC of 1234, 6 is a test and 9 disconnects and exits. The branches for 1, 2 and 6 are empty, and the branch for 3 calls RFIDReader.StartSearchDevice. Options 4 and 5, which stop the search and list network interfaces, are not mentioned at all. Somebody who follows the prompt to write a tag starts a device search instead.

The second fault is in how a token becomes an option. Each test asks whether the digit occurs anywhere in the token, and the tests run in ascending order, so the winner is the smallest digit present, not the first one typed. The comment above the chain admits this for 31. The header comment, on the other hand, says the action is picked by the first digit the token contains. That is the sensible rule for a menu, and the code simply does not follow it.

Two inputs show the difference. For 31, the present chain finds the 1 at index 1, enters the empty first branch and goes back to the prompt, so no search starts. With the new selection, the scan stops at the 3 and the search starts. For 95, the present chain reaches the test for 5 before the one for 9 and lists the interfaces. With the new selection the 9 comes first, the loop breaks and main returns.

I consider requiring the token to be exactly one digit. That would be stricter, but it would reject tokens such as x3 that select the search today, and it would contradict the rule the header already states. Reordering the tests does not help either, since any fixed order of containment tests still ranks digits by value and ignores their position. Scanning the token once from the left and returning the first match is the direct expression of the rule.

Zero needs a decision. No present branch tests for it, so 03 selects option 3 today. If the scan accepted 0 as a digit, 03 would turn into an unknown option for no good reason. I therefore accept only the characters from 1 to 9 and step over everything else, zero included. A token such as 03 keeps its meaning, and 0 on its own selects nothing, which leaves the character 0 free to stand for the absence of an option.

I also compare against the plain character range and avoid Character.isDigit. That method accepts digits from other scripts, including full-width ones, which the present tests do not match. Letting them through the scan would return a character that equals none of the options, and it could hide a valid ASCII digit later in the same token. The narrow range keeps the set of recognised characters exactly as it is.

The third fault is silence. A token like abc matches no branch, and 7 matches an empty one; in both cases the prompt just appears again, and the user cannot tell whether something happened. I drop the empty branches for 1, 2, 6, 7 and 8 and let them fall into a closing else that echoes the token and says it is not a valid option. Keeping five empty branches around would only mean repeating that message in each of them.

The old prompt was able to drift away from the code because its digits were typed separately from the tests. I give each working option a named character constant and use it both in the condition and in the printed menu. Someone who moves an option to another digit then changes one value, and the menu follows. The descriptions can still go stale, but the number beside each one cannot.

I print the menu one option per line, under a short heading. Four descriptions squeezed into a single sentence are hard to scan. The wording stays in Chinese like the other messages. For 9 I leave out the claim about disconnecting, because that branch only breaks out of the loop; the menu promises leaving the application and nothing about a connection.

I keep the if chain and do not turn it into a switch. The exit branch relies on break leaving the while loop, and inside a switch the same statement would leave only the switch, so a label or a return would be needed. Once the option is a single char the conditions are mutually exclusive, their order no longer decides anything, and the chain reads well enough.

The comments have to move with the behaviour. The note above the chain about branch order deciding ties becomes false, so it gives way to one saying that only the first option digit counts. The header says that 1, 2, 6, 7 and 8 do nothing; it should now say that any other input is reported as invalid, and that zero is skipped when the digit is picked.

What stays the same matters too. A token made of just 3, 4, 5 or 9 reaches the same branch as before, and the bodies of those branches are untouched, including the calls to StartSearchDevice and StopSearchDevice. A token such as 34 starts the search under both rules, since 3 is both the smallest and the first digit. An exception raised in the loop still ends the menu with the existing message. The class gains only private members, so other code that uses it should not be affected.

A test could feed main through System.in and capture its output. It should pin down that 95 ends the loop without needing further input, that 7 and abc each produce the invalid-option message containing the token, and that 03 is not reported as invalid. The cases for 3 and 4 go through RFIDReader, which probably touches the network, so they are better checked by hand. It is also worth asserting that the printed menu names 3, 4, 5 and 9 and no other digit.

@@ -1,9 +1,10 @@
 /*
  * Runs a console menu that reads whitespace-separated tokens from standard input and picks an
- * action by the first digit each token contains. The same instance is passed to
- * RFIDReader.StartSearchDevice as its ISearchDevice, and its IAsynchronousMessage callbacks print
- * tags, logs and debug text. Option 3 starts the device search, 4 stops it, 5 lists local network
- * interfaces with their IPv4 addresses, and 9 exits; 1, 2, 6, 7 and 8 do nothing.
+ * action by the first digit from 1 to 9 each token contains; a 0 is skipped. The same instance is
+ * passed to RFIDReader.StartSearchDevice as its ISearchDevice, and its IAsynchronousMessage
+ * callbacks print tags, logs and debug text. Option 3 starts the device search, 4 stops it, 5
+ * lists local network interfaces with their IPv4 addresses, and 9 exits; any other input is
+ * reported as an invalid option.
  */
 package com.melvanix;
 
@@ -27,6 +28,22 @@
 	 * runs.
 	 */
 	static String connectID="";
+
+	/** Menu digit that starts the device search. */
+	private static final char OPTION_START_SEARCH='3';
+
+	/** Menu digit that stops the device search. */
+	private static final char OPTION_STOP_SEARCH='4';
+
+	/** Menu digit that lists the local network interfaces. */
+	private static final char OPTION_LIST_INTERFACES='5';
+
+	/** Menu digit that leaves the menu. */
+	private static final char OPTION_EXIT='9';
+
+	/** Stands for a token without any digit from 1 to 9; 0 is never a menu digit. */
+	private static final char OPTION_NONE='0';
+
 	public static void main(String[] args) {
 		try {
 			
@@ -34,15 +51,12 @@
 			MainClass mainclass=new MainClass();
 			
 			while (true) {
-				System.out.println("输入1开始读标签，输入2停止,输入3写入EPC为“1234” ,输入9断开连接退出应用。  输入6测试");
+				printMenu();
 				String readinput = input.next();
-				// indexOf tests containment, so the branch order decides ties: the token "31"
-				// matches "1" first and does nothing.
-				if (readinput.indexOf("1")>=0) {
-					
-				}else if (readinput.indexOf("2")>=0) {
-					
-				}else if (readinput.indexOf("3")>=0) {
+				// Only the first option digit counts: the token "31" selects 3, and the rest
+				// of the token is ignored.
+				char option = firstOption(readinput);
+				if (option==OPTION_START_SEARCH) {
 					
 					// Registers this instance as the listener for the search.
 					if (RFIDReader.StartSearchDevice(mainclass)) {
@@ -51,11 +65,11 @@
 						System.out.println("failure");
 					}
 					
-				}else if (readinput.indexOf("4")>=0) {
+				}else if (option==OPTION_STOP_SEARCH) {
 					
 					RFIDReader.StopSearchDevice();
 					
-				}else if (readinput.indexOf("5")>=0) {
+				}else if (option==OPTION_LIST_INTERFACES) {
 					
 					try {
 						Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
@@ -84,18 +98,14 @@
 					} catch (IOException ioe) {
 					}
 					
-				}else if (readinput.indexOf("6")>=0) {
-					
-				}else if (readinput.indexOf("7")>=0) {
-					
-					
-				}else if (readinput.indexOf("8")>=0) {
-					
-					
-				}else if (readinput.indexOf("9")>=0) {
+				}else if (option==OPTION_EXIT) {
 					
 					// Leaving the loop lets main return.
 					break;
+				}else{
+					
+					// Covers digits without an action as well as tokens without a digit.
+					System.out.println("无效选项："+readinput+"，请重新输入");
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Prints the options that have an action, one per line. The digits come from the same
+	 * constants that main compares against.
+	 */
+	private static void printMenu() {
+		System.out.println("请选择操作：");
+		System.out.println("输入"+OPTION_START_SEARCH+"开始搜索设备");
+		System.out.println("输入"+OPTION_STOP_SEARCH+"停止搜索设备");
+		System.out.println("输入"+OPTION_LIST_INTERFACES+"列出本机网络接口");
+		System.out.println("输入"+OPTION_EXIT+"退出应用");
+	}
+
+	/**
+	 * Returns the first character from 1 to 9 in the token, or OPTION_NONE if there is none.
+	 * Every other character is skipped, including 0, so "03" selects 3.
+	 */
+	private static char firstOption(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c>='1' && c<='9') {
+				return c;
+			}
+		}
+		return OPTION_NONE;
+	}
+
 	
 	
 	@Override
